The radio setup asks the modem for detailed error messages, but the detail never reaches the code that sent the command. A "+CME ERROR:" reply becomes a bare -1 result, exactly like a plain "ERROR", and a "+CMS ERROR:" reply without a readable number becomes a bare -2. Callers therefore cannot tell a missing SIM from a busy one. Failed commands, including message sends and stores, should carry the modem's own explanation as the error string, and its number as the error code when it sends one. Result codes, and numbered CMS errors, must stay as they are.

The starting point is a mismatch inside this class. setModemErrorFormat sends AT+CMEE=2, and its comment says the aim is detailed error information. When that detail arrives, the error handling drops it. A line starting with "+CME ERROR:" goes down the same branch as a line starting with "ERROR", and that branch only creates an SMSResponseContainer with result -1. The words after the colon are never looked at.

The CMS side is better, but it has a smaller version of the same gap. A "+CMS ERROR:" line is parsed with the pattern "i", and if the first element is an Integer, the container gets an error code and a string from cmsErrorCodeToString. If the parse fails, the existing comment admits that the container has result -2 but no error code or string. A modem that answers with words in that position leaves the caller with nothing but the category.

This matters because the program does turn the detailed format on during setup and then keeps the containers it gets back from reading and deleting messages by slot. For those operations, the difference between a SIM that is absent, one that is busy and one that wants a PIN decides whether trying again makes sense. Today all three are the same -1 when they come as CME errors.

The second thing I notice is that the mapping exists twice. sendSmsCommand and sendSmsSendOrStoreCommand each hold the same CMS and CME branches, differing only in one comment. If I add the detail in place, I have to write it twice and keep both copies in step, and the send and store path is where an explanation is most useful. So I want one private method, modemErrorToContainer, which takes the response line and returns the container, with both catch blocks reduced to a single call.

I pass the response string and not the ModemErrorResult itself. Everything the mapping needs is in that string, since both handlers only ever read result.response. It also makes the method easy to reason about: one line in, one container or null out. The ATDriverError handler stays in each method, because it has its own result of -3 and involves no modem line.

For the detail itself I add setErrorDetail, which takes what follows the prefix, trims it and stores it as the error string. If the trimmed text is a plain number, it also becomes the error code. The two prefixes become constants, because each is now used for matching and again for cutting the line, and the length used for the cut must belong to the same text that matched.

Take "+CME ERROR: SIM busy". Under the present lines it fails the CMS test, matches the second half of the else-if and produces a container with result -1 and nothing else set. Under the new lines the result is still -1, but the error string is "SIM busy". Integer.parseInt rejects those words, so the error code is simply left as the container has it by default. I do not want to invent a number the modem did not send.

Now take "+CME ERROR: 14", which a radio could send if it does not honour the verbose setting; setModemErrorFormat deliberately ignores a rejection. Today that is again a bare -1. With the new lines it is -1 with error code 14 and error string "14". I considered a table that turns CME numbers into words, like the one for CMS numbers, but the class asks for words in the first place, so a table would mostly serve radios that ignored the request. Keeping the number already lets a caller act on it.

Numbered CMS errors must not move. For "+CMS ERROR: 332" the new method does what both handlers do now: result -2, tokens from the parse, error code 332 and the string that cmsErrorCodeToString gives for it. Only when the parse yields no Integer does the new branch run. A line such as "+CMS ERROR: SIM busy", provided the parse simply fails on it as the present comment describes, then has result -2 and the string "SIM busy" where it has no string today.

An empty tail is the edge case I care about most. "+CME ERROR:" with nothing or only spaces behind it trims to an empty string, and setErrorDetail returns before touching the container. That leaves the same bare -1 as now, which is more honest than an empty string posing as an explanation. A plain "ERROR" never reaches setErrorDetail at all, because it has no detail to give.

The order of the tests changes slightly, since "+CME ERROR:" now has its own branch ahead of "ERROR". That cannot alter which lines match: one prefix starts with a plus sign and the other with a letter, so no line can satisfy both. A line that matches none of the three still returns null, as the comment at the top of sendSmsCommand says. I am tempted to give that case a container too, but it is a separate question about what callers do with null, so I leave it alone and state it in the new method's comment.

One risk is a caller that reads the error code without looking at the result. CME and CMS numbers are separate series, so 14 under -1 must not be read as a CMS code. The result still separates the two, and callers probably check it first, but it is worth checking any place that shows or compares the code. I also rely on setErrorCode and setErrorString working on a container built with -1 as they do on one built with -2, which is probably the case as they are plain setters.

The comments need to follow. The class comment speaks only of a result code, so it should say that the modem's code or text comes along too. The comment on setModemErrorFormat should say where the requested text ends up, because that link is exactly what was missing. sendSmsCommand has no description of its result values, and once the error fields mean something for more than one of them, it helps to write down 1, -1, -2 and -3 in one spot.

A test should drive both public send methods with a driver that raises chosen error lines. It should pin down the worded CME line, the numeric CME line, "+CMS ERROR: 332" with its unchanged code and string, a worded CMS line, an empty CME tail, a plain "ERROR", and an unrecognised line that still gives null. Running the same set through sendSmsSendOrStoreCommand matters as much as through sendSmsCommand, since the shared mapping is the guarantee that a failed send explains itself as well as a failed read.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps the SMS AT commands. Modem errors and driver errors come back inside an
- * SMSResponseContainer result code instead of being thrown.
+ * SMSResponseContainer result code instead of being thrown. Whatever the modem says about the
+ * failure comes along as the container's error code and error string.
  */
 class SMSRadio implements SMSCommands, SMSConstants
 {
@@ -19,6 +20,10 @@
 	private static final int kResponseMultiLine = 2;
 	private static final int kResponseMultiLinePDU = 3;
 
+	// Start of the modem error lines that carry a detail after the colon
+	private static final String kCMSErrorPrefix = "+CMS ERROR:";
+	private static final String kCMEErrorPrefix = "+CME ERROR:";
+
 	private ATDriver mAT;
 
 	/**
@@ -33,7 +38,8 @@
 	//----- AT commands -----
 	//
 	
-	// At the radio level, enable modem messages asking for detailed error information
+	// At the radio level, enable modem messages asking for detailed error information.
+	// modemErrorToContainer passes that information on to the caller.
 	public void setModemErrorFormat()
 	{
 		try {
@@ -273,6 +279,12 @@
 	//---genericAT Command Processing Functions ----
 	//
 	
+	/**
+	 * Sends a command and collects the kind of reply given by responseType. The container's
+	 * result is 1 on success, -1 for a general modem error, -2 for a CMS error and -3 for a
+	 * driver error. For -1 and -2 the error string holds the modem's explanation, if it gave
+	 * one, and the error code holds its number, if it sent one.
+	 */
 	public SMSResponseContainer sendSmsCommand (String command, String prefix, String tokenPattern, int responseType)
 	{
 		// Stays null when a ModemErrorResult matches none of the three prefixes, so callers can
@@ -344,37 +356,7 @@
 		}
 		catch (ModemErrorResult result)
 		{
-			// If result.response is a CMS error line...
-			if (result.response.startsWith("+CMS ERROR:"))
-			{
-				// Add a CMS error response to the container
-				container = new SMSResponseContainer(-2);
-
-				// Parse the actual error number from the error response like:
-				//	"+CMS ERROR: 332"
-				Vector vect = ATDriver.parseResponseLine("i", result.response);
-				// Tokens are set before the parse result is checked. A failed parse still has
-				// result -2 but no error code or string.
-				container.setTokens(vect);
-				container.setResult(-2);
-				if ((vect != null) && (vect.size() > 0))
-				{
-					if (vect.elementAt(0) instanceof Integer)
-					{
-						int errorCode = ((Integer)container.getTokens().elementAt(0)).intValue();
-						container.setErrorCode(errorCode);
-						String errorString = cmsErrorCodeToString(container.getErrorCode());
-						container.setErrorString(errorString);
-					}
-				}
-			}
-			// Not a CMS error
-			else if (result.response.startsWith("ERROR")
-				||(result.response.startsWith("+CME ERROR:")))
-			{
-				// Add a generic error response to the container
-				container = new SMSResponseContainer(-1);
-			}
+			container = modemErrorToContainer(result.response);
 		}
 		catch (ATDriverError error)
 		{
@@ -411,35 +393,7 @@
 		}
 		catch (ModemErrorResult result)
 		{
-			// If result.response is a CMS error line...
-			if (result.response.startsWith("+CMS ERROR:"))
-			{
-				// Add a CMS error response to the container
-				container = new SMSResponseContainer(-2);
-
-				// Parse the actual error number from the error response like:
-				//	"+CMS ERROR: 332"
-				Vector vect = ATDriver.parseResponseLine("i", result.response);
-				container.setTokens(vect);
-				container.setResult(-2);
-				if ((vect != null) && (vect.size() > 0))
-				{
-					if (vect.elementAt(0) instanceof Integer)
-					{
-						int errorCode = ((Integer)container.getTokens().elementAt(0)).intValue();
-						container.setErrorCode(errorCode);
-						String errorString = cmsErrorCodeToString(container.getErrorCode());
-						container.setErrorString(errorString);
-					}
-				}
-			}
-			// Not a CMS error
-			else if (result.response.startsWith("ERROR")
-				||(result.response.startsWith("+CME ERROR:")))
-			{
-				// Add a generic error response to the container
-				container = new SMSResponseContainer(-1);
-			}
+			container = modemErrorToContainer(result.response);
 		}
 		catch (ATDriverError error)
 		{
@@ -454,6 +408,76 @@
 	//
 	//---Generic SMS Function --
 	//
+
+	/**
+	 * Builds the container for an error line from the modem. Returns null when the line starts
+	 * with none of "+CMS ERROR:", "+CME ERROR:" and "ERROR".
+	 */
+	private SMSResponseContainer modemErrorToContainer (String response)
+	{
+		SMSResponseContainer container = null;
+
+		if (response.startsWith(kCMSErrorPrefix))
+		{
+			container = new SMSResponseContainer(-2);
+
+			// Parse the actual error number from the error response like:
+			//	"+CMS ERROR: 332"
+			Vector vect = ATDriver.parseResponseLine("i", response);
+			container.setTokens(vect);
+			container.setResult(-2);
+			if ((vect != null) && (vect.size() > 0) && (vect.elementAt(0) instanceof Integer))
+			{
+				int errorCode = ((Integer)vect.elementAt(0)).intValue();
+				container.setErrorCode(errorCode);
+				container.setErrorString(cmsErrorCodeToString(errorCode));
+			}
+			else
+			{
+				// No number to look up, so keep the modem's own words
+				setErrorDetail(container, response, kCMSErrorPrefix);
+			}
+		}
+		else if (response.startsWith(kCMEErrorPrefix))
+		{
+			// With AT+CMEE=2 the line holds text, like:
+			//	"+CME ERROR: SIM busy"
+			container = new SMSResponseContainer(-1);
+			setErrorDetail(container, response, kCMEErrorPrefix);
+		}
+		else if (response.startsWith("ERROR"))
+		{
+			// A plain error has no detail to keep
+			container = new SMSResponseContainer(-1);
+		}
+
+		return container;
+	}
+
+
+	/**
+	 * Stores what follows the prefix as the error string, and also as the error code if it is
+	 * a number. The container is left alone when nothing follows the prefix.
+	 */
+	private void setErrorDetail (SMSResponseContainer container, String response, String prefix)
+	{
+		String detail = response.substring(prefix.length()).trim();
+		if (detail.length() == 0)
+		{
+			return;
+		}
+
+		container.setErrorString(detail);
+		try
+		{
+			container.setErrorCode(Integer.parseInt(detail));
+		}
+		catch (NumberFormatException error)
+		{
+			// The modem sent text, so there is no code to set
+		}
+	}
+
 
 	private final String cmsErrorCodeToString (int code)
 	{
